The folio screen always strips the About item from its options menu, so the About dialog, which shows the folio's and current article's local storage ids, can never be opened even though it exists. This makes it hard to tell which stored folio and article a build is showing. Launchers should be able to keep the item by passing a boolean `show_about` extra. Without that extra, the menu must stay as it is today. Once reachable, the dialog must report the same article the screen starts from. It must not crash when the focus index does not point into the article list.

The options menu is built in onCreateOptionsMenu only when a folio view controller exists. It inflates folio_menu and then always calls menu.removeItem(R.id.action_about). onOptionsItemSelected still routes action_about to showAboutDialog, and that method builds a message with the folio's local storage id and the focused article's id. Because the item is removed every time, that whole path is dead. The need is modest: a way to opt in to the About item from whoever starts the activity, while every existing launch behaves exactly as before.

The activity is already configured through intent extras: "folioId", "folio_dir", "folio_scheme", "folio_manifest" and "isResetActivity". A boolean extra fits that pattern. I call it "show_about" and read it with extras.getBoolean, which defaults to false. An intent without the extra therefore still gets a menu without About, and code that builds the activity from a plain folio directory and then calls onCreateOptionsMenu sees the same menu as today. I read the flag once in onCreate, right after the extras are fetched, and keep it in a field that onCreateOptionsMenu consults. A null bundle simply leaves the flag false.

I considered reading the intent inside onCreateOptionsMenu instead of keeping a field. The field keeps the decision tied to the intent the activity was created with, and it matches how the rest of onCreate resolves its state up front. onNewIntent only calls setIntent just before recreate. So a new intent that carries "show_about" takes effect only when it also changes the folio or sets isResetActivity, because the recreated activity's onCreate then reads it. I say in the field's comment that the flag is read at creation time. I do not add menu invalidation in onNewIntent. Calling setIntent there without recreating could leave an intent with no folio extras behind for a later rotation-driven recreate, which would then fail to load a folio.

Making the dialog reachable exposes a weakness in showAboutDialog. It looks up folio.getArticles().get(folio.getScrollPosition().getFocusIndex()) with no bounds check. It also ignores the rule onCreate uses to pick the article the parse starts from. At ScrollPosition.BEGINNING, onCreate uses 0 for left binding and the last index for right binding, and it only trusts getFocusIndex() at other positions. That special-casing suggests the focus index at BEGINNING probably does not describe the article being shown. For a right-bound folio the dialog would then name a different article than the one the reader starts on.

So I move that selection out of onCreate into a private helper, getFocusIndex(Folio), with the same comment and the same branches, and call it from both places. This keeps one rule instead of two copies that could drift apart. For onCreate nothing changes. A right-bound folio at BEGINNING with 12 articles gives 11 before and after. A left-bound one gives 0. A folio at a saved position gives that position's getFocusIndex(). The value still goes straight into createFolioParse as before.

In showAboutDialog I check the helper's result against the article list before calling get. When the index is negative or not below getArticles().size(), the message shows "<unknown>" for the article id instead of throwing. That is the same placeholder the parse-completion handler already logs for a missing folio id. The case is real: a right-bound folio with zero articles at BEGINNING yields 0 - 1 = -1. Without that check, get(-1) would throw IndexOutOfBoundsException on the UI thread the moment the user taps About. With the new lines the dialog reads "Folio ID: <id>" and "Article ID: <unknown>". For the 12-article right-bound folio at BEGINNING, the dialog now shows the local storage id of the article at index 11, the one the parse starts from.

The rest of the dialog stays as it is. It still attaches to MainApplication.getCurrentActivity(), still logs when that is null, and still does nothing when the view model has no current folio. The action_about branch of onOptionsItemSelected needs no change, because it already calls showAboutDialog. The only difference is that the item can now exist in the menu.

The comments need care. The onCreateOptionsMenu comment currently says the about item is removed. It becomes: the item is removed unless the activity was started with the "show_about" extra set. The Javadoc on showAboutDialog gains a sentence about the "<unknown>" fallback. The focus-index comment in onCreate moves with the logic into the helper, and onCreate keeps a short note that the parse starts from the focused article.

No other file needs to change. ApplicationModule only lists the class for injection, and the injected fields are untouched. The behaviour callers see changes in two ways: the optional extra, and the About dialog being reachable and safe when that extra is set. Nothing changes in what is persisted or in how the folio is resolved.

A test should pin down three things. First, building the activity from a folio directory without the extra and calling onCreateOptionsMenu leaves no action_about item. Second, the same setup with "show_about" set to true leaves the item present. Third, selecting that item on a folio whose computed focus index falls outside the article list produces a dialog instead of an exception. A further case can check that a right-bound folio at BEGINNING reports the last article's storage id.

@@ -201,6 +201,12 @@
      * it stays null when no controller was created.
      */
     private FolioDrawerLayout _contentView = null;
+
+    /**
+     * True when the activity was started with the boolean "show_about" extra set. It is read once
+     * in onCreate, and onCreateOptionsMenu keeps the about item only while it is true.
+     */
+    private boolean _showAboutItem = false;
     
     /**
      * Runs when the navigation controller saves a new reading position. On the UI thread it
@@ -273,6 +279,8 @@
 
         // check for a valid folio
         final Bundle extras = getIntent().getExtras();
+        // Without the extra, or without any extras, the about item stays hidden as before.
+        _showAboutItem = (extras != null) && extras.getBoolean("show_about");
         final Folio folio = getFolioFromExtras(extras);
         // When the extras yield no folio, or one that is not viewable, the activity finishes
         // without creating any controllers or handlers.
@@ -390,18 +398,8 @@
                     });
 
                     String folioId = folio.getId();
-                    // Picks the article the parse starts from. At the beginning position it is 0
-                    // for left binding and the last index for right binding, so 12 articles give
-                    // 11. Otherwise the saved focus index is used.
-                    int focusIndex = 0;
-                    if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
-                        if (folio.isRightBinding()) {
-                            focusIndex = folio.getArticles().size() - 1;
-                        }
-                    }
-                    else {
-                        focusIndex = folio.getScrollPosition().getFocusIndex();
-                    }
+                    // The parse starts from the article the folio is focused on.
+                    int focusIndex = getFocusIndex(folio);
 
                     // Any earlier parse is cancelled and replaced while the lock is held, so the
                     // completion handler cannot clear the new operation halfway through the swap.
@@ -547,6 +545,24 @@
         return false;
     }
 
+    /**
+     * Picks the article the folio is focused on. At the beginning position it is 0 for left
+     * binding and the last index for right binding, so 12 articles give 11. Otherwise the saved
+     * focus index is used.
+     */
+    private int getFocusIndex(final Folio folio) {
+        int focusIndex = 0;
+        if (folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
+            if (folio.isRightBinding()) {
+                focusIndex = folio.getArticles().size() - 1;
+            }
+        }
+        else {
+            focusIndex = folio.getScrollPosition().getFocusIndex();
+        }
+        return focusIndex;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -623,11 +639,14 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
 
-        // The menu is built only once the folio view exists. The about item is removed from it,
-        // and the back item is shown only while an earlier reading position exists.
+        // The menu is built only once the folio view exists. The about item is removed from it
+        // unless the activity was started with the "show_about" extra set, and the back item is
+        // shown only while an earlier reading position exists.
         if (_folioViewController != null) {
             this.getMenuInflater().inflate(R.menu.folio_menu, menu);
-            menu.removeItem(R.id.action_about);
+            if (!_showAboutItem) {
+                menu.removeItem(R.id.action_about);
+            }
             
             _backButton = menu.findItem(R.id.action_back);
             _backButton.setVisible(_navigationController.canGoToPreviousReadingPosition());
@@ -743,7 +762,8 @@
     }
     
     /**
-     * Shows the local storage ids of the folio and of the article at the saved focus index. The
+     * Shows the local storage ids of the folio and of the focused article, chosen as in onCreate.
+     * When that index lies outside the article list, the article id reads "<unknown>". The
      * dialog is attached to whatever activity MainApplication reports as current.
      */
     private void showAboutDialog() {
@@ -755,7 +775,11 @@
             String folioId = folio.getLocalStorageId();
             message += "Folio ID: " + folioId + "\n";
 
-            String articleId = folio.getArticles().get(folio.getScrollPosition().getFocusIndex()).getLocalStorageId();
+            int focusIndex = getFocusIndex(folio);
+            String articleId = "<unknown>";
+            if ((focusIndex >= 0) && (focusIndex < folio.getArticles().size())) {
+                articleId = folio.getArticles().get(focusIndex).getLocalStorageId();
+            }
             message += "Article ID: " + articleId;
 
             Activity activity = MainApplication.getCurrentActivity();
